Long lines of text come out cut off in the saved image. The picture is always 720 by 720, and each typed line is drawn as a single row from the left margin. A line longer than the width simply runs off the right edge, and the end of the verse is lost. Most people type a shayri as one or two long sentences, so this happens often. Lines that are too wide should wrap onto further rows inside the same margins, breaking between words where possible. Short lines, blank lines and the rest of the flow should not change.

Today `onClick` trims the text and splits it on newlines. It then calls `canvas.drawText(lines[i], 40, 80 + i * 56, paint)` for each piece, with the paint at text size 40. Nothing measures how wide a line is. The comment above `createBitmap` already admits that text past the edges is clipped, not wrapped. Every row starts at x = 40 on a 720 px canvas, so anything wider than 680 px runs off the right side and is gone from the JPEG. At size 40 that happens after a few dozen characters, which is an ordinary sentence. So the gap is real and it is the file's own job: turning typed text into a readable image.

The fix I want is to wrap each typed line to a maximum width before drawing, and then draw the wrapped rows with the same baseline arithmetic as now. For the width I take 720 - 2 * 40 = 640 px, so the right margin matches the left one. Only the row index changes meaning: it now counts wrapped rows instead of typed lines. The start at 80 and the 56 px step stay as they are.

There are other ways to do this. One is to shrink the text size until the longest line fits. That makes a long verse tiny, while a short one stays at 40, so images look inconsistent. Another is `StaticLayout`, which wraps for you. But it brings in a different drawing path, alignment and spacing rules, and it would replace the explicit baselines the file already documents. A small helper built on `Paint.measureText` and `Paint.breakText` fits the code that is already there. It uses the same `paint` the rows are drawn with, so what is measured is exactly what gets drawn.

The helper, a private static `wrapLine(line, paint, maxWidth)`, works like this. While the remaining text measures wider than `maxWidth`, it asks `breakText` how many leading characters fit. It then looks for the last space at or before that count with `lastIndexOf(' ', fit)`. The space may sit exactly at `fit`, because the character there is the first that does not fit, and dropping a space at the break is harmless. If a space at index greater than zero is found, the piece before it becomes a row and the text after it carries on. If there is none, the word itself is wider than 640 px and is cut hard at `fit`. `fit` is forced to at least 1 with `Math.max`, so the loop always makes progress even in a degenerate case. Every iteration shortens `rest`, and an empty string measures 0, so the loop ends.

Blank lines need care. A user may leave an empty line between couplets on purpose. `split("\n")` yields "" for such a line, and today that empty string still takes a 56 px row. The helper keeps that: when nothing was split off, it adds `rest` even if `rest` is empty. The opposite case is a break that lands on a trailing space. That leaves `rest` empty after real pieces were emitted, and adding it would create a spurious blank row. So the final add happens only when `rest` is non-empty or no pieces exist yet.

Take an example. A single typed line measures, say, about 1000 px at size 40 and has spaces spread through it. Today it is drawn in one row at baseline 80 and cut at x = 720, so roughly the last third is missing. With wrapping it becomes two rows at baselines 80 and 136. The first ends at the last word boundary that fits within 640 px, and the second holds the rest. A second example is "a\n\nb", where every line is short. It draws "a" at 80, nothing at 136 and "b" at 192, exactly as now, because every line measures under 640 px and passes through the helper unchanged.

Overflow at the bottom is still there. The baseline comment says twelve rows fit before y passes 720: the twelfth row is at 80 + 11 * 56 = 696 and the thirteenth would be at 752. That stays true, but rows now include wrapped ones, so a long verse reaches the limit sooner in typed lines. I update both comments. The size comment will say that long lines wrap and that only rows past the bottom are clipped. The baseline comment will make clear it counts wrapped rows. Fitting many rows, by scaling or by a taller image, is a separate decision.

The other changes are the `java.util.ArrayList` and `java.util.List` imports and a loop that collects the wrapped rows into a list before drawing. The save path, file name, JPEG quality, toasts and the hand-off to `MyCreationActivity` stay exactly as they are. The test around `MyCreationActivity` checks that its create intent targets this class by name, and that does not change.

A test should pin down the helper's behaviour. A string that fits comes back as one piece. A blank string comes back as one empty piece. A long string with spaces breaks at a space and never returns a piece wider than `maxWidth`. A single unbroken word longer than the width is split into pieces that each fit and rejoin to the original. A break on a trailing space does not add an extra empty row. Because `Paint` measurement needs the platform, these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import silent.militaryflashlight.com.R;
 import silent.militaryflashlight.com.SplashExit.activities.MyCreationActivity;
@@ -47,19 +49,24 @@
             Toast.makeText(this, "Please write something first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The size is fixed whatever the text length, so text past the edges is clipped, not
-        // wrapped.
+        // The size is fixed whatever the text length, so lines wider than the margins are wrapped
+        // onto further rows; only rows past the bottom edge are clipped.
         Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(56, 77, 40));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(40);
-        String[] lines = text.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            // Baselines start 80 px down and step 56 px, so the third line sits at 80 + 2 * 56 =
-            // 192, and twelve lines fit before y passes 720.
-            canvas.drawText(lines[i], 40, 80 + i * 56, paint);
+        // The same 40 px margin on both sides leaves 720 - 2 * 40 = 640 px for each row.
+        float maxWidth = 720 - 2 * 40;
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            rows.addAll(wrapLine(line, paint, maxWidth));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Baselines start 80 px down and step 56 px, so the third row sits at 80 + 2 * 56 =
+            // 192, and twelve rows, counted after wrapping, fit before y passes 720.
+            canvas.drawText(rows.get(i), 40, 80 + i * 56, paint);
         }
         // The tests read this same folder as Military Flashlight under external storage.
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/");
@@ -79,4 +86,31 @@
         startActivity(new Intent(this, MyCreationActivity.class));
         finish();
     }
+
+    /**
+     * Splits one typed line into rows no wider than maxWidth when drawn with paint. Breaks at the
+     * last space that fits, and inside a word only when that word alone is wider than maxWidth.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (paint.measureText(rest) > maxWidth) {
+            // How many leading characters fit; at least one, so the loop always moves on.
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            // The space may sit right at fit, since the space itself is dropped at the break.
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                pieces.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                pieces.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        // A blank typed line still takes a row; a break on a final space leaves nothing more.
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
